The month screens are only really tested on the current month. The one check of another month, in the student's test, changes just the year to 2024 and keeps whatever month it is today. In May that lands on a month that already has a scoring, so the check for an empty month depends on the calendar.

Make that check independent of the run date. Also cover a past month with a scoring for the student, the head teacher and the manager, so that points or rows leaking from one month into another are caught. No existing check may be lost.

The weak spot is the end of the student's month test. It opens the picker from the title, sets the year wheel to 2024 - 1900, leaves the month wheel alone and submits. It then waits for 暂无数据, expects the list to be hidden and expects 100.0 points left. The month it lands on is therefore the current month number in 2024, a different one depending on when the suite runs.

That matters because 2024 is not an empty year. The day record test chooses 2024-05-20 on purpose and then waits for the record to show, since a scoring is kept there for room 303. Suppose the suite runs in October: the student's test shows October 2024, which is probably empty, and passes. Suppose it runs in May: the wheels stand at 124 and 4, the screen shows May 2024, and the wait for the empty message cannot succeed while the application is behaving correctly.

The same lines also show what is missing. A past month appears only as an empty one. Nothing here picks a month with an older scoring and checks that its figures replace those of the current month. A screen that added months together, or kept the previous rows after a change, could slip through.

The root of both problems is that choosing a month is written out by hand. The helper for the current month reads the calendar, subtracts 1900, passes the zero-based month and submits. The student's test repeats part of that and forgets the month wheel. The record test repeats it again with a bare 4 and a bare 19, and needs a comment to translate them into May and the 20th. I want the wheel arithmetic in one place, with callers writing a year and month the way a date is read.

So I put the two wheels behind turnPicker, which takes 2024 and 5 and sets 124 and 4, and returns the picker's view. It does not submit, because the record test still has a day wheel to set before it confirms. On top of it, showMonth clicks the title, submits, waits for the arrow to point down and checks the title. The current-month helper becomes a call to showMonth with Calendar.MONTH plus one, and it keeps its comparison with TimeUtils.getCurrMonth().

The title check in showMonth formats the year and a two-digit month, so 2024 and 5 must read 2024-05. The day title already pads its month that way, and the month title probably follows the same pattern; that is worth confirming on the first run. I format with Locale.ROOT so that the expected text does not depend on the default locale of the machine or of a particular test.

A smaller repair would be to set the month wheel to some fixed value in the student's test and stop there. That removes the dependence on the calendar but leaves the past scoring untested on the month screens, and it adds one more copy of the wheel arithmetic. Skipping the check in May would be worse, since it hides a date problem behind a condition.

For the empty month I choose April 2024, right before the scoring in May. Neighbouring months are the useful choice: if the screen or the picker is off by one, April shows the May figures and the test fails. It does assume that the server starts with no scoring for room 303 in April, which still has to be checked against its starting data.

For the month with a scoring, the expected numbers follow from 1.5 points deducted on 2024-05-20. The student should see 98.5 left and 1.5 as the room's total for the month. If today's 2.0 leaked in, the remaining points would come out at 96.5 instead, so the two months cannot be confused. I leave out the student's own share, because I am only sure of the total. The header comment should name this scoring, since these tests depend on it just as the others depend on scoreRoom303.

Timing needs care. When the month changes, the old adapter may still hold today's rows, so waiting only for a non-empty list could return stale data. In the student's test I wait for 98.5 before reading the list. In the head teacher's test I wait for 98.5 in the first room's row, and in the manager's test for a first row dated 2024-05-20. Each wait names a value that the current month cannot produce.

Rows are checked by date through one small helper, allFrom, which compares the first text of every row with the expected date. Because rows only returns once the adapter has something in it, that loop always has at least one row to look at. This relies on the May scoring including some common-area points, which the student, the head teacher and the manager would all be shown; that is likely for a 1.5 deduction but is part of the starting data to confirm.

The head teacher's screen behaves differently from the student's, since it lists rooms rather than scoring lines. In May the first room should be 白沙3栋-303 with 98.5 left, and opening it should give only lines dated 2024-05-20, which shows that the chosen month travels to the detail screen. In April I expect the room to stay listed with 0.0, 0.0 and 100.0 rather than the screen turning empty, because rooms there do not probably depend on having deductions.

The way back matters as well. After April the student's list is hidden, so returning to the current month has to bring it back, with 98.0 left and today's two lines. The manager's test makes the same round trip from today to May and back to today. I do not assert whether the May points are already split between classes, as the date, building and room are enough to identify the row.

What these tests should pin down, then, is that each month stands alone: its own total, its own dates, an empty state that appears and disappears with the choice. Everything the student's test asserts about the empty month stays: the message, the hidden list and the 100.0. The record test still opens the same date and reads the same title, with only the year and month written more plainly. Only test code is touched, so nothing changes for the application itself.

@@ -4,8 +4,9 @@
  * and submits. The result then appears in the room's day record, in the older overview, and in the
  * month screens of students, head teachers and the manager, where the common-area points are split
  * between classes. Most later tests start from scoreRoom303, so its deductions explain their
- * numbers. The helpers lay views out at a fixed size before reading children, and wait on dialogs
- * and adapters because each step's data arrives asynchronously.
+ * numbers. The tests of past months rest on a scoring the server starts with, 1.5 points for room
+ * 303 on 2024-05-20. The helpers lay views out at a fixed size before reading children, and wait
+ * on dialogs and adapters because each step's data arrives asynchronously.
  */
 package com.dk.mp;
 
@@ -298,12 +299,9 @@
         detail.findViewById(R.id.title).performClick();
         // The arrow points up while the date picker is open and back down once a date is chosen.
         assertEquals("▲", text(detail, R.id.into));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("year")).setValue(2024 - 1900);
-        ((NumberPicker) picker.findViewWithTag("month")).setValue(4);
+        View picker = turnPicker(2024, 5);
+        // The day wheel counts from zero, so 19 is the 20th and the title then reads 2024-05-20.
         ((NumberPicker) picker.findViewWithTag("day")).setValue(19);
-        // Year value 124 plus 1900 is 2024, month 4 is May and day 19 is the 20th, as the title
-        // then reads 2024-05-20; both month and day count from zero.
         picker.findViewWithTag("submit").performClick();
         waitFor(() -> "▼".equals(text(detail, R.id.into)));
         assertEquals("2024-05-20", text(detail, R.id.title));
@@ -400,17 +398,37 @@
         // again.
         assertEquals(Arrays.asList("second photo", "first photo"), Arrays.asList(served(photos.get(0)), served(photos.get(1))));
     }
+
+    /** Turns the open date picker to a year and month, written as in a date; the caller submits it. */
+    private static View turnPicker(int year, int month) {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The year wheel counts from 1900 and the month wheel from zero.
+        ((NumberPicker) picker.findViewWithTag("year")).setValue(year - 1900);
+        ((NumberPicker) picker.findViewWithTag("month")).setValue(month - 1);
+        return picker;
+    }
+
+    /** Picks a month, January being 1, in the title's month picker. */
+    private void showMonth(Activity screen, int year, int month) throws Exception {
+        screen.findViewById(R.id.title).performClick();
+        turnPicker(year, month).findViewWithTag("submit").performClick();
+        waitFor(() -> "▼".equals(text(screen, R.id.into)));
+        assertEquals(String.format(Locale.ROOT, "%d-%02d", year, month), text(screen, R.id.title));
+    }
+
     /** Picks the current month in the title's month picker. */
     private void showThisMonth(Activity screen) throws Exception {
-        screen.findViewById(R.id.title).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Calendar now = Calendar.getInstance();
-        ((NumberPicker) picker.findViewWithTag("year")).setValue(now.get(Calendar.YEAR) - 1900);
-        ((NumberPicker) picker.findViewWithTag("month")).setValue(now.get(Calendar.MONTH));
-        // Calendar.YEAR less 1900 and the zero-based Calendar.MONTH match how the picker counts.
-        picker.findViewWithTag("submit").performClick();
-        waitFor(() -> "▼".equals(text(screen, R.id.into)));
+        // Calendar.MONTH counts from zero.
+        showMonth(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         assertEquals(TimeUtils.getCurrMonth(), text(screen, R.id.title));
+    }
+
+    /** Checks that every row of a laid out list starts with this date. */
+    private void allFrom(String date, ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(date, texts(list.getChildAt(i)).get(0));
+        }
     }
 
     /** The month's list, once it has rows. */
@@ -520,6 +538,29 @@
     }
 
     @Test
+    public void aHeadTeacherSeesEachMonthOnItsOwn() throws Exception {
+        scoreRoom303();
+        signIn("B001");
+        Activity month = next(launch("宿舍扣分"));
+        showThisMonth(month);
+        // The last text of a room's row is the points left in the month.
+        assertEquals("98.0", texts(rows(month).getChildAt(0)).get(7));
+
+        // Today's 2.0 does not count in May 2024, which has only its own 1.5.
+        showMonth(month, 2024, 5);
+        waitFor(() -> "98.5".equals(texts(rows(month).getChildAt(0)).get(7)));
+        assertEquals("白沙3栋-303", texts(rows(month).getChildAt(0)).get(0));
+        // The detail screen opens on the month shown, not on the current one.
+        rows(month).getChildAt(0).findViewById(R.id.ckxq).performClick();
+        allFrom("2024-05-20", rows(next(month)));
+
+        // A month without scorings still lists the room, with all its points.
+        showMonth(month, 2024, 4);
+        waitFor(() -> "100.0".equals(texts(rows(month).getChildAt(0)).get(7)));
+        assertEquals(Arrays.asList("0.0", "0.0", "100.0"), texts(rows(month).getChildAt(0)).subList(5, 8));
+    }
+
+    @Test
     public void aStudentSeesTheirRoomsPointsAndLines() throws Exception {
         scoreRoom303();
         signIn("2020002");
@@ -538,16 +579,24 @@
         lines.performItemClick(lines.getChildAt(1), 1, 0);
         dialogShows("地面有纸屑", 1);
 
-        // A month without scorings.
-        month.findViewById(R.id.title).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("year")).setValue(2024 - 1900);
-        // Only the year changes, to 2024, and the month stays. The test expects that month to have
-        // no scorings, so the list hides and 100.0 points are left.
-        picker.findViewWithTag("submit").performClick();
+        // A past month shows its own scoring and none of today's points.
+        showMonth(month, 2024, 5);
+        waitFor(() -> "98.5".equals(text(month, R.id.sssyfz)));
+        assertEquals("1.5", text(month, R.id.bykczf));
+        allFrom("2024-05-20", rows(month));
+
+        // The month before it has no scorings, so the list hides and 100.0 points are left.
+        showMonth(month, 2024, 4);
         waitFor(() -> texts(month.findViewById(R.id.error_layout)).contains("暂无数据"));
         assertFalse(lines.isShown());
         assertEquals("100.0", text(month, R.id.sssyfz));
+
+        // Back on this month, the list returns with today's two lines.
+        showThisMonth(month);
+        waitShown(lines, true);
+        assertEquals("98.0", text(month, R.id.sssyfz));
+        assertEquals(2, lines.getCount());
+        allFrom(today, rows(month));
     }
 
     @Test
@@ -590,6 +639,26 @@
     }
 
     @Test
+    public void aManagersSplitMonthListsOnlyItsOwnDays() throws Exception {
+        scoreRoom303();
+        signIn("S001");
+        Activity month = launch("宿舍扣分划分（宿管）");
+        String today = TimeUtils.getToday();
+        showThisMonth(month);
+        allFrom(today, rows(month));
+
+        showMonth(month, 2024, 5);
+        waitFor(() -> "2024-05-20".equals(texts(rows(month).getChildAt(0)).get(0)));
+        allFrom("2024-05-20", rows(month));
+        assertEquals(Arrays.asList("2024-05-20", "白沙3栋", "303"), texts(rows(month).getChildAt(0)).subList(0, 3));
+
+        // Going back drops the past day again.
+        showThisMonth(month);
+        waitFor(() -> today.equals(texts(rows(month).getChildAt(0)).get(0)));
+        allFrom(today, rows(month));
+    }
+
+    @Test
     public void aSplitStaysWithinTheTotalAndARetrySendsEachShareOnce() throws Exception {
         scoreRoom303();
         Activity split = openSplit();
